In the missing data form, photo changes do not follow the form. A picked picture is uploaded and saved to the account at once, and deleting takes effect immediately, even if the user then leaves without submitting. A failed deletion can still go through with a later submit.

Photo changes should only be previewed until the form is submitted, then be saved with the other fields, replacing the separate photo progress and success messages. They should survive recreation of the screen. A failed upload should keep the picture for another try. Deleting should discard a newly picked picture first, and be offered only when there is a picture.

The form has two different ideas of when something is saved. The name, email, phone and birthday go onto the user in submitForm, which is reached only after validation. The photo skips that step: onImageLoaded uploads the file and saves the user as soon as a path arrives, and deleteProfilePhoto removes the "image" key and saves the user as soon as the menu entry is tapped. Someone who deletes the picture and then abandons the form has already lost it.

There is also a quieter fault in the failure paths. deleteProfilePhoto calls user.remove("image") before saving, and when the save fails it only shows photo_delete_error. The removal stays as an unsaved change on the current user object. submitForm later saves the same current user, so the deletion the user was told had failed goes out with the name and email. onImageLoaded has the same shape: it calls put("image", image) and leaves that in place if the user save fails.

I could repair each of those callbacks on its own, by undoing the local change after every failure. That would cure the leftover change, but the photo would still be saved ahead of the form. Holding the photo change back until submit fixes both, because only one place then writes the "image" key. It also makes the separate ProgressDialog for deletion and the "Image" dialogue unnecessary, since the "form" dialogue already covers submitting.

The pending change needs two pieces of state: the picked photo, if any, and whether the stored photo is marked for removal. I keep them independent, with the picked photo taking precedence. Deleting while a picked photo is on screen drops only that pick and returns to whatever was there before, and deleting when the stored picture is on screen marks it for removal. Having delete always mean "no photo" would be simpler, but then a user whose upload keeps failing could only get the form through by giving up the stored picture as well.

Take a user whose stored image is A. Today, choosing delete sends a save at once, and A is gone on success even if the form is never submitted. With the new code photoRemoved becomes true, the avatar falls back to the default drawable and nothing is sent. If the user then picks B, B is previewed; deleting once more drops B, and the default drawable returns because photoRemoved is still true. Submitting at that point removes "image" in the same save as the other fields.

Submitting now has up to two steps. A picked photo has to be uploaded before the user may refer to it, which is the order onImageLoaded already respects, so submitForm uploads first and then calls saveUser. If the upload fails, the "form" dialogue closes, photo_upload_error is shown and the user is not saved. The pick stays where it is, so pressing submit again is the retry. I prefer this to saving the text fields without the photo, because a successful save ends the login activity and the user would have no chance left to try the picture again.

The second step can fail too, for instance when the server rejects the email. By then the photo is already uploaded, and sending it again on the next attempt would be wasteful. I therefore keep the ParseFile together with the local file and check isDirty, which is false once the upload has succeeded. The next submit goes straight to saveUser with the same ParseFile.

When that user save fails, saveUser also calls user.revert("image"). Without it, a user who submits with B, gets an error, then deletes B and submits again would still send B, because the earlier put is waiting on the user object. That would be the present fault in a new place. The other fields need no such step, because every submit sets them again. Save failures are still reported through showEmailError as they are now.

The avatar should show what submitting would store. loadProfileImage therefore starts from the default drawable, then shows the picked photo if there is one, and otherwise downloads the stored image unless it is marked for removal. Starting from the default matters after a pick is dropped: if the stored image then failed to download, the dropped picture would otherwise stay on screen. The cost is that the default drawable is visible for a moment while a stored image loads.

The download carries a race that exists today as well. If the stored image is still on its way when the user picks B, the callback would paint A over B. The callback now checks that no photo is picked and none is marked for removal before it touches the avatar. Whatever the user did last therefore wins, whichever order things arrive in.

The preview is decoded from a local file on the main thread, so it should not load a full camera picture. decodePreview reads the bounds first and doubles the sample size while the longer side stays at or above 512 pixels after the next halving. For a 4000 by 3000 picture that gives a sample size of 4 and a bitmap of about 1000 by 750. A picture 800 pixels wide and 600 high keeps a sample size of 1, since 400 is below 512. The uploaded file itself is untouched.

Waiting until submit means the choice has to outlive a rotation, which an immediate upload did not need. I save the file path and the removal mark in onSaveInstanceState and read them back in onCreate. A path whose file no longer exists is ignored on restore. submitForm makes the same check before uploading: if the file has gone, it drops the pick, refreshes the avatar and shows photo_upload_error, so the form cannot get stuck on a picture that can never be sent. Whether the code that delivers pictures reuses one path for every shot still has to be checked, since the file is now read later than before.

The options dialog picks its action by a fixed index, with 0 for delete. Offering delete only when there is something to delete would shift the other entries, so I pair each label with its action and look both up in the same list. With no picture, index 0 is then taking a new photo, and the gallery follows it. The class is still injected as a MissingDataFragment and gains no injected dependency, so that side needs nothing.

A test should pin down that picking or deleting sends no save before submit, and that one submit carries the photo change along with the fields. It should cover a failed upload that leaves the user unsaved and the pick intact, and a failed user save followed by a second submit that does not upload again. It should also cover dropping the pick after a failed user save and then submitting, which must leave the stored image alone. The last two cases are recreating the fragment with a pending pick, and opening the options without any picture, where delete must be absent.

@@ -4,14 +4,14 @@
  * an activity-scoped MissingDataViewModel; onCreate decides whether the birthday is used,
  * onCreateView binds and loads the user, and onViewCreated wires the buttons. Typing only clears
  * errors, while the submit button runs full validation and either styles the failing fields or
- * saves the user. A successful save flips formSaved, whose observer ends the login activity, and
- * photo changes reload the avatar once the save completes.
+ * saves the user. A successful save flips formSaved, whose observer ends the login activity. Photo
+ * changes are only previewed in the avatar until the form is submitted and are saved with it.
  */
 package com.obvivel.momologin.missingdata
 
 import android.Manifest
-import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -76,11 +76,35 @@
 
     override fun getDefaultTitle(): String = ""
 
-    /**
-     * Becomes true only when submitForm's save succeeds; the observer set in onViewCreated reacts
+    private companion object {
+        const val KEY_PICKED_PHOTO = "pickedPhoto"
+        const val KEY_PHOTO_REMOVED = "photoRemoved"
+        const val PREVIEW_SIZE_PX = 512
+    }
+
+    /**
+     * A photo chosen in the form but not yet on the user. The ParseFile is kept with its local
+     * file, so a photo that was uploaded once is not sent again when the form is resubmitted.
+     */
+    private class PickedPhoto(val file: File) {
+        val image = ParseFile(file)
+    }
+
+    /**
+     * Becomes true only when saveUser's save succeeds; the observer set in onViewCreated reacts
      * to that.
      */
     private val formSaved = MutableLiveData(false)
+
+    /**
+     * Takes precedence over photoRemoved, both in the avatar and when the form is saved.
+     */
+    private var pickedPhoto: PickedPhoto? = null
+
+    /**
+     * True when the stored photo is to be removed with the next successful submit.
+     */
+    private var photoRemoved = false
 
     lateinit var binding: MissingDataBinding
 
@@ -131,33 +155,59 @@
     }
 
     /**
-     * Removes the image key and saves the user; on success loadProfileImage finds no file and
-     * shows the default drawable.
+     * Acts on the picture on screen: a picked photo is discarded, otherwise the stored one is
+     * marked for removal. Nothing is saved before the form is submitted.
      */
     private fun deleteProfilePhoto() {
-        val pd = ProgressDialog(requireActivity())
-        pd.setMessage(getString(R.string.photo_deleting))
-        pd.show()
-
-        // Throws if no user is logged in.
-        val user = ParseUser.getCurrentUser()!!
-        user.remove("image")
-        user.saveInBackground { ex ->
-            pd.dismiss()
-
+        if (pickedPhoto != null) {
+            pickedPhoto = null
+        } else {
+            photoRemoved = true
+        }
+        loadProfileImage()
+    }
+
+    /**
+     * Reached only from validateAndSubmit once the error list is empty. A picked photo is uploaded
+     * first, so the user never points at an unsaved file.
+     */
+    private fun submitForm() {
+        val photo = pickedPhoto
+        // A photo that is no longer dirty was uploaded by an earlier submit whose user save failed.
+        if (photo == null || !photo.image.isDirty) {
+            saveUser(photo?.image)
+            return
+        }
+
+        // Without its file the photo can never be sent, so it is dropped instead of blocking the
+        // form on every submit.
+        if (!photo.file.isFile) {
+            pickedPhoto = null
+            loadProfileImage()
+            showPhotoUploadError()
+            return
+        }
+
+        photo.image.saveInBackground(SaveCallback { ex ->
             if (ex != null) {
-                showMessage(R.string.photo_delete_error)
+                // The photo stays picked, so submitting again retries the upload.
+                showPhotoUploadError()
             } else {
-                loadProfileImage()
-            }
-        }
-    }
-
-    /**
-     * Reached only from validateAndSubmit once the error list is empty; each !! throws if its view
-     * model value is still null.
-     */
-    private fun submitForm() {
+                saveUser(photo.image)
+            }
+        })
+    }
+
+    private fun showPhotoUploadError() {
+        dialogProvider.dismissDialogue("form")
+        showMessage(R.string.photo_upload_error)
+    }
+
+    /**
+     * Saves the fields and the photo change in one go; image is the uploaded photo or null if none
+     * was picked. Each !! throws if its view model value is still null.
+     */
+    private fun saveUser(image: ParseFile?) {
         val user = ParseUser.getCurrentUser()
         user.put("firstName", viewModel.firstName.value!!)
         user.put("lastName", viewModel.lastName.value!!)
@@ -168,14 +218,25 @@
         }
 
         user.put("phone", viewModel.fullPhoneNumber)
+
+        if (image != null) {
+            user.put("image", image)
+        } else if (photoRemoved) {
+            user.remove("image")
+        }
 
         // The callback closes the "form" dialogue opened in validateAndSubmit, and every save
         // failure is reported as an email problem.
         user.saveInBackground { ex ->
             dialogProvider.dismissDialogue("form")
             if (ex == null) {
+                pickedPhoto = null
+                photoRemoved = false
                 formSaved.value = true
             } else {
+                // Otherwise the photo change would wait on the user and go out with the next
+                // save, even if it has been undone in the form by then.
+                user.revert("image")
                 showEmailError()
             }
         }
@@ -185,19 +246,52 @@
         launchSelectPictureFromGallery()
     }
 
-    /**
-     * Shows the stored image if the user has one, otherwise the default drawable.
+    private fun storedImage(): ParseFile? = ParseUser.getCurrentUser().get("image") as ParseFile?
+
+    /**
+     * Shows the picture that submitting the form now would leave on the user: the picked photo,
+     * else the stored image unless it is marked for removal, else the default drawable.
      */
     private fun loadProfileImage() {
-        val imageFile = ParseUser.getCurrentUser().get("image") as ParseFile?
-        if (imageFile != null) {
-            // Downloaded off the main thread; the picture shows once it has arrived.
-            imageFile.getDataInBackground { data, e ->
-                if (e == null) binding.avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
-            }
-        } else {
-            binding.avatarImage.setImageResource(DrawableIds.DRAWABLE_ID)
-        }
+        // Also stands in while the stored image is downloading or if it cannot be loaded.
+        binding.avatarImage.setImageResource(DrawableIds.DRAWABLE_ID)
+
+        val photo = pickedPhoto
+        if (photo != null) {
+            decodePreview(photo.file)?.let { binding.avatarImage.setImageBitmap(it) }
+            return
+        }
+
+        val imageFile = storedImage()
+        if (photoRemoved || imageFile == null) return
+
+        // Downloaded off the main thread; the picture shows once it has arrived, unless a photo
+        // was picked or deleted in the meantime.
+        imageFile.getDataInBackground { data, e ->
+            if (e == null && pickedPhoto == null && !photoRemoved) {
+                binding.avatarImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+            }
+        }
+    }
+
+    /**
+     * Decodes a scaled-down copy of a local picture, or returns null if it is not readable.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // Halves the picture as long as its longer side keeps at least PREVIEW_SIZE_PX pixels.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun setupCountryPicker() {
@@ -299,8 +393,8 @@
     }
 
     /**
-     * Order matters: the dialogue opens first and is closed either by refreshErrorSummary or by
-     * submitForm's save callback.
+     * Order matters: the dialogue opens first and is closed by refreshErrorSummary, by
+     * showPhotoUploadError or by saveUser's save callback.
      */
     private fun validateAndSubmit() {
         dialogProvider.showDialogue("form")
@@ -364,6 +458,22 @@
             ), getString(BIRTHDATE_ENABLED)
         ) == getString(BIRTHDATE_ENABLED)
         navTransitions.setSharedElementTransitions(this, ThemeIds.THEME_ID)
+
+        // The picked file may have been cleaned up since the state was saved.
+        val photoPath = savedInstanceState?.getString(KEY_PICKED_PHOTO)
+        if (photoPath != null && File(photoPath).isFile) {
+            pickedPhoto = PickedPhoto(File(photoPath))
+        }
+        photoRemoved = savedInstanceState?.getBoolean(KEY_PHOTO_REMOVED) ?: false
+    }
+
+    /**
+     * Keeps the photo change that has not been submitted yet across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhoto?.file?.path)
+        outState.putBoolean(KEY_PHOTO_REMOVED, photoRemoved)
     }
 
     override fun onCreateView(
@@ -388,48 +498,15 @@
     }
 
     /**
-     * Uploads the picked file first and saves the user only after that succeeds, so the user never
-     * points at an unsaved file.
+     * Only remembers and previews the picture; submitForm uploads it.
      */
     override fun onImageLoaded(pictureFilePath: String?) {
-        // A null path means no picture was delivered, so there is nothing to upload.
+        // A null path means no picture was delivered, so the current photo stays.
         if (pictureFilePath == null) return
 
-        val pd = ProgressDialog(requireActivity())
-        val image = ParseFile(File(pictureFilePath))
-        val user = ParseUser.getCurrentUser()
-
-        dialogProvider.showDialogue("Image")
-
-        // Created empty for each call, so its observer fires only when the file save succeeds; on
-        // failure it stays unset and the user save never runs.
-        val fileSaved = MutableLiveData<Boolean>()
-        image.saveInBackground(SaveCallback { ex ->
-            if (ex != null) {
-                dialogProvider.dismissDialogue("Image")
-                showMessage(R.string.photo_upload_error)
-            } else {
-                user!!.put("image", image)
-                fileSaved.value = true
-            }
-        })
-
-        fileSaved.observe(this) {
-            // Guards against a false value.
-            if (!it) return@observe
-
-            user.saveInBackground { ex ->
-                dialogProvider.dismissDialogue("Image")
-                pd.dismiss()
-
-                if (ex != null) {
-                    showMessage(R.string.photo_upload_error)
-                } else {
-                    showMessage(R.string.photo_upload_success)
-                    loadProfileImage()
-                }
-            }
-        }
+        pickedPhoto = PickedPhoto(File(pictureFilePath))
+        // Without a view the preview is left to onCreateView.
+        if (view != null) loadProfileImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -475,31 +552,19 @@
         }
 
         binding.floatingButton.setOnClickListener {
-            val options = arrayOf<CharSequence>(
-                getString(R.string.photo_delete),
-                getString(R.string.photo_take_new),
-                getString(R.string.photo_select_from_gallery)
-            )
+            // Each label is paired with its action, so leaving out the deletion does not shift the
+            // other entries.
+            val actions = mutableListOf<Pair<Int, () -> Unit>>()
+            if (pickedPhoto != null || (!photoRemoved && storedImage() != null)) {
+                actions.add(R.string.photo_delete to { deleteProfilePhoto() })
+            }
+            actions.add(R.string.photo_take_new to { takePicture() })
+            actions.add(R.string.photo_select_from_gallery to { pickFromGallery() })
+
+            val options = Array<CharSequence>(actions.size) { getString(actions[it].first) }
             AlertDialog.Builder(requireContext()).apply {
                 setTitle(getString(R.string.photo_options_title))
-                // The index follows the options array: 0 deletes, 1 takes a picture, 2 picks from
-                // the gallery.
-                setItems(options) { _, which ->
-                    when (which) {
-                        0 -> {
-                            deleteProfilePhoto()
-                        }
-
-                        1 -> {
-                            takePicture()
-
-                        }
-
-                        2 -> {
-                            pickFromGallery()
-                        }
-                    }
-                }
+                setItems(options) { _, which -> actions[which].second.invoke() }
                 setNegativeButton(
                     R.string.cancel
                 ) { dialog, _ -> dialog.dismiss() }
